The local-server demo is meant to exercise the player against a throttled HTTP server, but the server's cap is fixed at 3600 kbps for the whole session. With a constant cap the adaptive-bitrate player settles on one rendition and never has to switch. The demo should lower and raise the cap as playback advances, repeating a fixed pattern tied to the playback position, so switches can be seen on screen. When the server reports no bitrate, the bitrate label should show the cap in force at that moment. The cap should also stay correct after a Wi-Fi toggle restarts the server.

Today the server gets one bandwidth value in its whole life. startLocalServer creates the NanoHTTPD instance and calls setBandwidth(LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED), which is 3600000. Nothing calls setBandwidth again. The bitrate branch of updateFromEvent also uses that constant when getHttpStreamingCurrentBitrate returns 0 and the server exists. So the label reads "Cur: 3600 kbps" whenever the player reports nothing. For a demo built around a "slow" port, the constant cap means the adaptive logic in the player is never pushed to step down or back up.

What I want is a bandwidth profile: a short, fixed sequence of caps, each held for a fixed span of playback, repeating after the last step. I will make the first step the existing default, 3600000, so the start of playback behaves exactly as it does now. The next steps are 1800000, 800000 and 1800000 again, each held for 20000 ms. That gives a drop, a deeper drop and a recovery, which is the pattern that shows bitrate switching most clearly.

I have to decide what drives the steps. Wall-clock time, through System.nanoTime, is one option. It would keep changing the cap while the player is paused or buffering, and a seek would have no effect on it. The playback position is better. updateFromEvent already reads mMediaPlayer.get().getCurrentPosition() on PROGRESS_CHANGED_EVENT, so the data is at hand and the mapping is deterministic. The step is (position / 20000) modulo the profile length, and a seek back lands on the cap that belongs to that part of the stream. This is also far easier to test than anything based on time.

I will split the mapping into a pure static method, bandwidthForPosition, and keep it package-private. A test in the same package can then check the mapping without a server or a player. The stateful part goes into a private updateBandwidthForPosition. It does nothing when there is no server. It also does nothing when the target equals the cap already applied, so a progress event arriving every few hundred milliseconds does not call setBandwidth over and over. Otherwise it calls setBandwidth and records the new value. Errors from setBandwidth are printed and swallowed, the same way startLocalServer and stopLocalServer treat server errors.

To know "the cap already applied" I need a new field, mAppliedBandwidth. It is 0 while there is no server. startLocalServer sets it to the default right after it sets the default bandwidth on a newly created server. stopLocalServer resets it to 0 along with clearing nanoHTTPDServerSlowRef. The existing comment there says "the field is cleared", which becomes false, so it has to say the fields are cleared. startLocalServer keeps an existing server untouched, so a second start does not reset an existing server to the default cap. The cap stays on whatever step it was on, which is the behaviour I want.

In the progress branch, the bandwidth update must not depend on the seek bar being alive or on the duration being positive. The cap is about the stream, not the UI. It also makes sense for a live stream, where getDuration may not be positive. So the update gets its own check on mMediaPlayer.get() before the existing seek-bar block. The buffered-mark logic stays as it is.

The bitrate label changes in one way only. When the server exists and the player reports 0, the label shows mAppliedBandwidth instead of the fixed default. When the server is down the label still shows 0, and a non-zero reported bitrate is still shown as reported. The text format "Cur: N kbps" stays the same, which matters because the demo test drives the activity in this mode and may well read that label. The comment above that logic gives 3600000 as the substituted value, so it needs new examples.

Take two examples with the server up and the player reporting 0. At position 45000 ms the current code shows "Cur: 3600 kbps" and the server stays capped at 3600000. Under the new code, 45000 / 20000 is 2, and 2 modulo 4 is 2. That gives 800000, so the server is capped at 800000 and the label reads "Cur: 800 kbps". At position 85000 ms the step is 4 modulo 4, which is 0. The cap returns to 3600000 and the label reads "Cur: 3600 kbps", so the profile wraps around. At position 10000 ms nothing differs from today: step 0, 3600000.

A Wi-Fi toggle is an edge case that the profile makes worse. updateLocalServer may stop the server when Wi-Fi goes away and create a fresh one when it comes back. The fresh server starts at the default cap even if playback is in the middle of the 800000 step. Progress events would correct this soon, but I would rather restore the right step at once. So the WIFI_TOGGLE_EVENT branch applies the step for the current position after updateLocalServer, if a player is known. That branch did not need prepare to have run before, because updateLocalServer only reads mMediaUri, which is null until prepare. So I check that mMediaPlayer itself is non-null before dereferencing it. When the toggle stops the server, updateBandwidthForPosition returns early because there is no server, so nothing new happens in that case.

I deliberately do not do the same in prepare. At that point the player has only just been handed over, and calling getCurrentPosition on a player that is not yet prepared is probably unsafe with some player implementations. The server is already at step 0 after the constructor or a fresh start. The first progress event puts it on the right step anyway.

Negative positions should not index the array with a negative remainder. bandwidthForPosition therefore clamps them to 0 with Math.max, so an odd -1 from the player gives the default cap. Positions are ints in milliseconds. Even near Integer.MAX_VALUE the division and the modulo stay in range, so the method cannot overflow.

There is one smaller edge case. If setBandwidth were to throw inside startLocalServer after the constructor succeeded, the server field would be set while mAppliedBandwidth stays 0. The next progress event would then see a difference and try setBandwidth again. Retrying there seems right, and the label would show 0 for a reported 0 until that retry succeeds, which is honest.

The documentation needs to match. The class header currently says the server is "capped through setBandwidth" and the bitrate label is refreshed. It should say that progress events move the cap through the profile and that a toggle restores it. The javadoc on LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED says it is the value shown in place of a reported 0, which stops being true. It now becomes the cap of a new server and the first profile step.

A test should pin down bandwidthForPosition at a few positions: 0 and 19999 give 3600000, 20000 gives 1800000, 45000 gives 800000, 85000 wraps to 3600000, and -1 gives 3600000. An activity-level test in this mode could also drive a progress event past 40000 ms and check that the label reads "Cur: 800 kbps" when the player reports 0. The existing demo test only needs to keep passing, since the label format is unchanged.

@@ -4,7 +4,10 @@
  * stopped. prepare keeps weak references to the seek bar, bitrate label and player, then starts or
  * stops the server depending on whether the media URI points at the loopback address and Wi-Fi is
  * up. updateFromEvent rechecks the server on Wi-Fi toggles and refreshes the buffered mark and
- * bitrate label, and tearDown stops the server. No custom player mode is set here.
+ * bitrate label, and tearDown stops the server. While the server runs, progress events move its
+ * cap through a repeating bandwidth profile tied to the playback position, so the player has to
+ * switch bitrates; a Wi-Fi toggle that recreates the server restores the cap of the current step.
+ * No custom player mode is set here.
  */
 package com.telvanex.voplayerdemo.demo;
 
@@ -32,10 +35,21 @@
 public class LocalServerDemo implements VoDemo {
       
 	/**
-	 * Bandwidth passed to the server, and the value shown in place of a reported bitrate of 0
-	 * while the server exists; it displays as 3600 kbps.
+	 * Bandwidth passed to a newly created server, and the first step of the bandwidth profile;
+	 * it displays as 3600 kbps.
 	 */
 	private static final int LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED = 3600000;
+
+	/**
+	 * Caps applied one after another while playback advances, so the player has to step its
+	 * bitrate down and back up. After the last step the profile starts again at the first.
+	 */
+	private static final int[] LOCAL_SERVER_BANDWIDTH_PROFILE = {
+		LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED, 1800000, 800000, 1800000
+	};
+
+	/** Playback time, in milliseconds, spent on each step of the profile. */
+	private static final int LOCAL_SERVER_BANDWIDTH_STEP_DURATION_MS = 20000;
     
     private WeakReference<SeekBar> mSeekBar;
     private WeakReference<TextView> mBitrateTextView;
@@ -45,6 +59,11 @@
      * bitrate label shows 0 while it is null.
      */
     private NanoHTTPD nanoHTTPDServerSlowRef = null;
+    /**
+     * Cap currently set on the server, or 0 while there is no server. It is shown in place of a
+     * reported bitrate of 0.
+     */
+    private int mAppliedBandwidth = 0;
     private String mMediaUri = null;
     private Context mAppContext = null;
     
@@ -71,7 +90,17 @@
 		// weak-reference fields it sets.
 		if (event == VoDemo.WIFI_TOGGLE_EVENT){
 			updateLocalServer();
+			// A server recreated by the toggle starts at the default cap; bring it back to the
+			// step of the current position.
+			if (mMediaPlayer != null && mMediaPlayer.get() != null){
+				updateBandwidthForPosition(mMediaPlayer.get().getCurrentPosition());
+			}
 		} else if (VoDemo.PROGRESS_CHANGED_EVENT == event){
+			// The cap follows the playback position, whether or not the seek bar or the
+			// duration is available.
+			if (mMediaPlayer.get() != null){
+				updateBandwidthForPosition(mMediaPlayer.get().getCurrentPosition());
+			}
 			if (mSeekBar.get() != null && mMediaPlayer.get() != null){
 				int duration = mMediaPlayer.get().getDuration();
 				if (duration > 0) {
@@ -86,12 +115,12 @@
 			if (mBitrateTextView.get() != null && mMediaPlayer.get() != null){
 				if (mBitrateTextView.get() != null && mMediaPlayer.get() != null){
 					int currentBitrate = mMediaPlayer.get().getHttpStreamingCurrentBitrate();
-					// Server down: "Cur: 0 kbps". Server up: a reported 0 becomes 3600000 and
-					// reads "Cur: 3600 kbps", and 1200000 reads "Cur: 1200 kbps".
+					// Server down: "Cur: 0 kbps". Server up: a reported 0 becomes the cap in
+					// force, e.g. 800000 reads "Cur: 800 kbps", and 1200000 reads "Cur: 1200 kbps".
 					if(this.nanoHTTPDServerSlowRef == null){
 						currentBitrate = 0;
 					} else {
-					    if(currentBitrate == 0) currentBitrate = LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED;
+					    if(currentBitrate == 0) currentBitrate = this.mAppliedBandwidth;
 					}
 					mBitrateTextView.get().setText("Cur: " + (currentBitrate / 1000) + " kbps");
 				}
@@ -140,11 +169,12 @@
 		DLMgr.stopLocalServer();
 
 		try {
-			// An existing server is kept, so repeated starts create nothing new; if the
-			// constructor throws, the field stays null and false is returned.
+			// An existing server is kept with its current cap, so repeated starts create
+			// nothing new; if the constructor throws, the field stays null and false is returned.
 			if(this.nanoHTTPDServerSlowRef == null){
 				this.nanoHTTPDServerSlowRef = new NanoHTTPD(Constants.LOCAL_HTTP_SERVER_PORT_SLOW, new File(Constants.LOCAL_HTTP_SERVER_WWWROOT_FOR_IS));
 				this.nanoHTTPDServerSlowRef.setBandwidth(LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED);
+				this.mAppliedBandwidth = LOCAL_SERVER_BANDWIDTH_DEFAULT_SPEED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,8 +183,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cap of the profile step that covers the given playback position. Negative
+	 * positions count as 0, and the profile repeats once its last step is over, e.g. 45000 ms
+	 * gives 800000 and 85000 ms gives 3600000 again.
+	 */
+	static int bandwidthForPosition(int positionMs) {
+		int position = Math.max(positionMs, 0);
+		int step = (position / LOCAL_SERVER_BANDWIDTH_STEP_DURATION_MS) % LOCAL_SERVER_BANDWIDTH_PROFILE.length;
+		return LOCAL_SERVER_BANDWIDTH_PROFILE[step];
+	}
+
+	/**
+	 * Sets the profile cap for the given position on the server when it differs from the cap
+	 * already applied. Without a server nothing happens; errors are printed and the applied cap
+	 * is left as it was, so the next call tries again.
+	 */
+	private void updateBandwidthForPosition(int positionMs) {
+		if (this.nanoHTTPDServerSlowRef == null) {
+			return;
+		}
+		int bandwidth = bandwidthForPosition(positionMs);
+		if (bandwidth == this.mAppliedBandwidth) {
+			return;
+		}
+		try {
+			this.nanoHTTPDServerSlowRef.setBandwidth(bandwidth);
+			this.mAppliedBandwidth = bandwidth;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void stopLocalServer() {
-		// Stop errors are printed, and the field is cleared either way.
+		// Stop errors are printed, and the fields are cleared either way.
 		if (this.nanoHTTPDServerSlowRef != null) {
 			try {
 				this.nanoHTTPDServerSlowRef.stop();
@@ -163,6 +225,7 @@
 			}
 		}
 		this.nanoHTTPDServerSlowRef = null;
+		this.mAppliedBandwidth = 0;
 	}
 	
 }
